The success list screen shows its header exactly when the list is opened for the connected user. A screen that wants the connected user's list without a header, or another user's list with one, has to misreport whose list it is.

Let whoever opens the screen optionally say whether the header is shown, through both the route builder and the typed navigation arguments. When nothing is said, the header keeps following the connected-user flag. Existing calls must still compile and produce the same route strings, and arguments without a choice must print as they do today.

The screen's content passes `navArgs.isConnectedUser` straight to `showHeader`. One flag therefore carries two meanings: whose list this is, and whether the header appears. The two usually agree, but nothing in the destination lets a caller separate them. Someone who wants the connected user's badges under their own title can only pass `isConnectedUser = false`, which puts a false statement into the route and the arguments.

What I need is a third state next to shown and hidden, namely "not specified", which resolves to the connected-user flag. That makes the new value a `Boolean?`. A plain `Boolean` with a fixed default would not work, because either default would be wrong for one half of today's calls: `true` would give other users' lists a header, and `false` would take it away from the connected user.

Callers build routes with three positional arguments, and some of those calls come from Java, where a Kotlin default parameter is not usable unless overloads are generated. I therefore keep the three-argument `buildRoute` as it is declared and let it delegate to a four-argument overload with null. For `SuccessListArgs`, a defaulted last property with `@JvmOverloads` on the constructor does the same job, so three-argument construction works from either language.

For a null choice I have two ways to write the route. The user already uses the `%02null%03` placeholder, and I could repeat that. I prefer to leave the parameter out, because then a route without a choice is the same string as today, and anything that compares or stores such strings is unaffected. The `ROUTE` pattern itself does gain `&showHeader={showHeader}`, so the value of the `route` property changes. Code that reads the property follows along, but a hard-coded copy of the pattern elsewhere would not, and that still has to be checked.

The argument declaration needs some care. `isConnectedUser` is declared with `NavType.BoolType`, and the obvious step is to declare the new argument the same way and mark it nullable. `BoolType` does not allow null values, so building such an argument throws. I declare it as `NavType.StringType` instead, nullable and with a null default, and the text is turned into a `Boolean?` when the arguments are read. The null default also lets a route without the parameter match the pattern.

In `argsFrom` I read the string and convert it with `toBooleanStrictOrNull`. The lenient `toBoolean` would turn any unknown text into false and silently hide the header. With the strict version, text other than `true` or `false` counts as no choice, and the header falls back to the connected-user flag. A missing value is legitimate here, so unlike a missing type it neither logs an error nor makes the method return null.

Take user 7, `isConnectedUser` true and a type that serializes to T. Today the route is `success_list_screen/T?user=7&isConnectedUser=true` and the content gets `showHeader = true`, with no way to ask for anything else. Afterwards the three-argument call gives the same string and the same header. The four-argument call with false gives `success_list_screen/T?user=7&isConnectedUser=true&showHeader=false`, which reads back as a false choice and hides the header, while `isConnectedUser` stays true.

The opposite case is user 9 with `isConnectedUser` false. Under the present lines the header is always hidden. With a choice of true the route ends in `&isConnectedUser=false&showHeader=true`, and the header appears although the arguments still say that this is not the connected user. Without a choice it stays hidden.

The fallback could sit inline in the composable, but I put it in `SuccessListArgs` as a derived property, `isHeaderVisible`. The rule belongs to the arguments, and there it can be checked without composing anything. The raw `showHeader` stays nullable beside it, because `invoke` has to forward the unresolved value. If it forwarded the resolved one, every route built from typed arguments would suddenly carry the extra parameter.

`invoke` is the easiest place to miss. It builds the route from the typed arguments, so if it kept calling the three-argument form, a choice made in `SuccessListArgs` would compile and then be dropped without any sign. I pass `navArgs?.showHeader` along. Null arguments still give a null user, false and the BADGE type, and now also no header choice, so the resulting route does not change.

`SuccessListArgs` overrides `toString` by hand, so a new property would not appear there on its own. I append `, showHeader=false` or `, showHeader=true` only when a choice is set. Arguments without one print the same text as before, and arguments that differ only in the choice can still be told apart in output. The comments that list the route's parameters and the null handling need to mention the new value as well.

A test should pin the exact route for the three-argument call and for null, true and false in the four-argument call. It should also check that `invoke` forwards the choice, and that `argsFrom` yields null for an absent or unrecognized string and the right boolean for `true` and `false`. For `isHeaderVisible`, the six combinations of the flag and the choice are few enough to list in full. One navigation test that opens a route without the parameter would confirm that the longer pattern still matches it.

@@ -1,8 +1,9 @@
 /*
- * Defines a navigation destination for a success list, keyed by a list type, an optional user and
- * a connected-user flag. Routes are built as strings by buildRoute and read back from a bundle by
- * argsFrom. Content then shows the list under the activity's view models. A null user is written
- * into the route as a placeholder token, and a missing type or flag makes argsFrom return null.
+ * Defines a navigation destination for a success list, keyed by a list type, an optional user, a
+ * connected-user flag and an optional header choice. Routes are built as strings by buildRoute and
+ * read back from a bundle by argsFrom. Content then shows the list under the activity's view models.
+ * A null user is written into the route as a placeholder token, a null header choice is left out of
+ * it, and a missing type or connected-user flag makes argsFrom return null.
  */
 package unnamed
 
@@ -17,22 +18,32 @@
 
 object SuccessListDestination : NavDestination<SuccessListDestination.SuccessListArgs?> {
     /**
-     * The type is a path segment, while user and isConnectedUser are query parameters, so only the
-     * type must be present in every route.
+     * The type is a path segment, while user, isConnectedUser and showHeader are query parameters,
+     * so only the type must be present in every route.
      */
-    private val ROUTE = "success_list_screen/{type}?user={user}&isConnectedUser={isConnectedUser}"
+    private val ROUTE = "success_list_screen/{type}?user={user}&isConnectedUser={isConnectedUser}&showHeader={showHeader}"
 
     /**
      * For example, user 7, isConnectedUser true and the type serialized as T give
      * "success_list_screen/T?user=7&isConnectedUser=true". A null user puts the placeholder after
      * "user=".
      */
-    fun buildRoute(user: Int?, isConnectedUser: Boolean, type: SuccessListType): RouteDirection {
+    fun buildRoute(user: Int?, isConnectedUser: Boolean, type: SuccessListType): RouteDirection =
+        buildRoute(user, isConnectedUser, type, null)
+
+    /**
+     * Builds the same route with an explicit header choice. False appends "&showHeader=false" and
+     * true appends "&showHeader=true". Null appends nothing, and the header then follows
+     * isConnectedUser.
+     */
+    fun buildRoute(user: Int?, isConnectedUser: Boolean, type: SuccessListType, showHeader: Boolean?): RouteDirection {
         val badgeTypeDirection = successListTypeNavType.serializeValue(type)
         // "%02null%03" stands for a missing argument value in the route.
         val userDirection = user?.toString() ?: "%02null%03"
         val isConnectedUserDirection = isConnectedUser.toString() ?: "%02null%03"
-        return RouteDirection("success_list_screen/$badgeTypeDirection?user=$userDirection&isConnectedUser=$isConnectedUserDirection")
+        // Left out when null, so that a route without a header choice has no extra parameter.
+        val showHeaderQuery = showHeader?.let { "&showHeader=$it" }.orEmpty()
+        return RouteDirection("success_list_screen/$badgeTypeDirection?user=$userDirection&isConnectedUser=$isConnectedUserDirection$showHeaderQuery")
     }
 
     override val route: String get() = ROUTE
@@ -40,10 +51,17 @@
     override val baseRoute: String get() = "success_list_screen"
 
     /**
-     * Null args give a null user, false for isConnectedUser and the BADGE type.
+     * Null args give a null user, false for isConnectedUser, the BADGE type and no header choice.
      */
     override fun invoke(navArgs: SuccessListArgs?): Direction =
-        Direction(buildRoute(navArgs?.user, navArgs?.isConnectedUser ?: false, navArgs?.type ?: SuccessListType.BADGE).route)
+        Direction(
+            buildRoute(
+                navArgs?.user,
+                navArgs?.isConnectedUser ?: false,
+                navArgs?.type ?: SuccessListType.BADGE,
+                navArgs?.showHeader,
+            ).route,
+        )
 
     /**
      * The declared default of true for isConnectedUser is not the false that invoke uses when args
@@ -57,7 +75,12 @@
         type = NavType.BoolType
         defaultValue = true }
         val typeArgument = navArgument("type") { type = successListTypeNavType }
-        return listOf(user, isConnectedUser, typeArgument)
+        // BoolType does not allow null, so the optional header choice is declared as a string.
+        val showHeader = navArgument("showHeader") {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null }
+        return listOf(user, isConnectedUser, typeArgument, showHeader)
     }
 
     /**
@@ -74,7 +97,9 @@
             AppLogger.error("'type' argument is mandatory, but was not present!")
             return null
         }
-        return SuccessListArgs(user, isConnectedUser, type)
+        // Absent, or neither "true" nor "false": no header choice, which is not an error.
+        val showHeader = bundle?.getString("showHeader")?.toBooleanStrictOrNull()
+        return SuccessListArgs(user, isConnectedUser, type, showHeader)
     }
 
     @Composable
@@ -85,7 +110,7 @@
         ActivityViewModels {
         BadgeListContent(
             userId = navArgs.user,
-            showHeader = navArgs.isConnectedUser,
+            showHeader = navArgs.isHeaderVisible,
             navigator = remember(navController) { RouteNavigator(navController) },
             colors = navArgs.type,
         )
@@ -93,15 +118,23 @@
     }
 
     /**
-     * toString prints the name NavArgs, not the class name.
+     * A null showHeader means that no choice was made. toString prints the name NavArgs, not the
+     * class name, and mentions showHeader only when it is set.
      */
-    data class SuccessListArgs(
+    data class SuccessListArgs @JvmOverloads constructor(
         val user: Int?,
         val isConnectedUser: Boolean,
         val type: SuccessListType,
+        val showHeader: Boolean? = null,
     ) {
+        /**
+         * The explicit header choice, or isConnectedUser when there is none.
+         */
+        val isHeaderVisible: Boolean get() = showHeader ?: isConnectedUser
+
         override fun toString(): String {
-            return "NavArgs(user=$user, isConnectedUser=$isConnectedUser, type=$type)"
+            val showHeaderText = showHeader?.let { ", showHeader=$it" }.orEmpty()
+            return "NavArgs(user=$user, isConnectedUser=$isConnectedUser, type=$type$showHeaderText)"
         }
     }
 }
